The banner row on the index list never gets its auto-play managed. The adapter hands the banner its pages on every bind, but it never starts or stops the automatic page turning. The page timer can keep running after the banner scrolls off screen or the host screen goes to the background. A banner that scrolls back into view is not restarted either.

The banner should turn pages only while its row is on screen and the host is in the foreground. The host needs a way to pause and resume all banners from its own lifecycle (onPause and onResume).

The banner row is built in BannerHolder.bindData. It reads the binding back from the item view's tag and sets a page click listener on bannerNormal. It then calls setPages with the ads list and the holder creator, and binds the model. That is all the banner code does. Nothing in the adapter ever tells bannerNormal to start or stop turning pages. Whether a banner moves depends on whatever MZBannerView does by default. Whatever that is, it is cut off from two things that matter: where the row sits in the list, and the state of the screen that hosts it.

Two gaps follow. First, a banner in a RecyclerView is attached and detached as the user scrolls. A page timer left running on a detached view wastes work and can leave the banner on an odd page when it comes back. Second, the host activity or fragment has no handle on the banner at all. The holder lives inside the adapter, so the usual pattern of calling start in onResume and pause in onPause cannot be followed from outside.

The natural hooks are already on RecyclerView.Adapter. onViewAttachedToWindow and onViewDetachedFromWindow are called exactly when a row enters and leaves the visible window. The adapter already overrides onAttachedToRecyclerView, so adding onDetachedFromRecyclerView next to it fits the file. I will keep a list of BannerHolder instances that are currently attached. On attach, a banner holder joins the list and starts auto-play unless the adapter is paused. On detach, it leaves the list and is paused. When the adapter comes off the RecyclerView, every attached banner is paused and the list is cleared, since nothing can still be on screen.

For the host side, I will add two public methods, pauseBanners and resumeBanners. They flip a bannersPaused flag and walk the attached list, calling pause or start on each holder. The flag matters as much as the walk. If the screen is paused and a banner row then happens to be attached, for instance after a data refresh, the attach hook must not start it. The flag makes that a simple check.

I could instead scan the RecyclerView's children, or call findViewHolderForAdapterPosition on demand. That would require the adapter to hold the RecyclerView, and it would repeat the type check on every call. The attached list stays in step with the window callbacks by construction and costs almost nothing. There are usually few banner rows, often just one, so contains and remove on an ArrayList are fine. That needs a new java.util.ArrayList import beside the existing List import.

BannerHolder itself gets startAutoPlay and pauseAutoPlay. Each reads the binding back from the tag, the same way bindData does, and calls start or pause on bannerNormal. These follow the holder's existing pattern of keeping the binding in the tag rather than a field.

One edge case comes from bindData returning early on a null BannerModel. In that case setPages has never run for a fresh holder, and starting a banner with no pages is pointless and possibly unsafe inside the library. So the holder keeps a hasPages flag that becomes true right after setPages. Both startAutoPlay and pauseAutoPlay return early while it is false.

A recycled holder that was bound before and then gets a null banner keeps its old pages and its flag. That matches what the view actually shows, so I leave it alone.

Rebinding while a row is attached is the other case. notifyItemChanged on the banner row calls bindData without a detach and attach around it, so setPages runs on a live banner. I pause the banner first, when it already has pages, so the old timer does not turn a page while the new list goes in. After the model is bound, I restart it only if the holder is in the attached list and the adapter is not paused. A holder bound before it is attached, which is the normal first-bind order, skips the restart. The attach hook starts it moments later. That avoids starting twice.

The click path is untouched. The listener still indexes getAds with the clicked page position. Page i still reports ads.get(i), so the comment there stays true. The comment above setPages needs one more sentence about the pause. The class header comment should also say that banners turn pages only while attached and not paused, and that the host drives pausing.

Here is an example. Take a list whose first item is a banner with three ads, followed by tips and several function items on a three-span grid. Today the user scrolls down until the banner row is detached, and the adapter does nothing to bannerNormal. When the host goes to the background, the host cannot reach the banner either.

Under the new code, the banner holder is in the attached list after first layout and has been started. On scroll-out, onViewDetachedFromWindow removes it and pauses it. On scroll-back, it is added again and started. If the host calls pauseBanners in onPause, the banner stops. A banner row that attaches before resumeBanners stays still until resumeBanners runs.

Everything else a caller depends on stays as it is. The constructor, setOnTaskListener, OnTaskListener, the view type codes and the span lookup are unchanged. A host that never calls pauseBanners or resumeBanners still gets banners that run whenever they are on screen. The overridden window callbacks call super first, so anything the base adapter does there still happens.

A test should pin down several behaviours. Attaching a bound banner holder starts it once. Detaching pauses it and drops it from the list. pauseBanners followed by an attach leaves the banner paused, and resumeBanners then starts it. Binding a holder with a null model never calls start. Rebinding an attached holder pauses and then restarts it. Finally, onDetachedFromRecyclerView leaves no holder in the list.

@@ -5,6 +5,9 @@
  * the sub-model that fits its kind. Each holder keeps its binding in the item view's tag and reads
  * it back on every bind. On a grid, banner and tips rows fill the whole width while function rows
  * take one cell. Taps on function rows are passed to the OnTaskListener the caller sets.
+ * Banner rows turn their pages automatically only while their view is attached to the window and
+ * the host has not paused the adapter; the host forwards its own onPause and onResume through
+ * pauseBanners and resumeBanners.
  */
 package helper.zhouxiaodong.kuaishou.ui.portal.adapter;
 
@@ -24,6 +27,7 @@
 import helper.zhouxiaodong.kuaishou.databinding.PortalIndexListItemTipsBinding;
 import helper.zhouxiaodong.kuaishou.ui.portal.model.IndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends AbsRVAdapter<IndexModel, BaseHolder> {
@@ -36,6 +40,35 @@
 
     public void setOnTaskListener(OnTaskListener onTaskListener) {
         this.onTaskListener = onTaskListener;
+    }
+
+    /**
+     * Banner holders whose views are currently attached to the window; only these may auto-play.
+     */
+    private final List<BannerHolder> attachedBanners = new ArrayList<>();
+
+    /**
+     * Set by pauseBanners while the host screen is not in the foreground, so that banners coming
+     * into view stay still until resumeBanners is called.
+     */
+    private boolean bannersPaused;
+
+    /**
+     * Stops the automatic page turning of every banner on screen; meant for the host's onPause.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (BannerHolder holder : attachedBanners)
+            holder.pauseAutoPlay();
+    }
+
+    /**
+     * Restarts the automatic page turning of every banner on screen; meant for the host's onResume.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (BannerHolder holder : attachedBanners)
+            holder.startAutoPlay();
     }
 
     public IndexAdapter(Context context, List<IndexModel> data) {
@@ -74,6 +107,30 @@
         // Every item must carry a non-null Type, because its code becomes the view type that
         // onCreateViewHolder and the span lookup switch on.
         return data.get(position).getType().getCode();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner entering the window joins the attached set and starts unless the host paused.
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            if (!attachedBanners.contains(bannerHolder))
+                attachedBanners.add(bannerHolder);
+            if (!bannersPaused)
+                bannerHolder.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of the window stops turning pages until it is attached again.
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            attachedBanners.remove(bannerHolder);
+            bannerHolder.pauseAutoPlay();
+        }
     }
 
     public class FunctionHolder extends BaseHolder<PortalIndexListItemFunctionBinding, IndexModel.FunctionModel> {
@@ -120,6 +177,11 @@
 
     public class BannerHolder extends BaseHolder<PortalIndexListItemBannerBinding, IndexModel.BannerModel> {
 
+        /**
+         * True once setPages has run for this row; before that there is nothing to auto-play.
+         */
+        private boolean hasPages;
+
         public BannerHolder(PortalIndexListItemBannerBinding binding) {
             super(binding);
             itemView.setTag(binding);
@@ -139,13 +201,31 @@
                 }
             });
             // Pages are set again on every bind with the ads list and the holder creator that
-            // builds each page's view.
+            // builds each page's view. Auto-play is stopped first so the old page timer does not
+            // turn a page while the new list is installed.
+            if (hasPages)
+                binding.bannerNormal.pause();
             binding.bannerNormal.setPages(
                     item.getAds(),
                     item.getBannerViewHolder()
             );
+            hasPages = true;
             binding.setModel(item);
             binding.executePendingBindings();
+            // A row rebound while on screen restarts at once; a row bound before it is attached
+            // waits for onViewAttachedToWindow to start it.
+            if (attachedBanners.contains(this) && !bannersPaused)
+                binding.bannerNormal.start();
+        }
+
+        void startAutoPlay() {
+            if (!hasPages) return;
+            ((PortalIndexListItemBannerBinding) itemView.getTag()).bannerNormal.start();
+        }
+
+        void pauseAutoPlay() {
+            if (!hasPages) return;
+            ((PortalIndexListItemBannerBinding) itemView.getTag()).bannerNormal.pause();
         }
     }
 
@@ -167,6 +247,16 @@
             });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing stays on screen once the list leaves the RecyclerView, so every banner timer is
+        // stopped and the attached set is emptied.
+        for (BannerHolder holder : attachedBanners)
+            holder.pauseAutoPlay();
+        attachedBanners.clear();
+    }
+
     /**
      * Callback for function row taps; it gets the FunctionModel bound to the tapped row.
      */
